Submitted files are treated as images whenever an image format name appears anywhere in the title, and only in lower case. So "png清单.pdf" opens in the picture previewer while "IMG_01.JPG" does not. Reviewers need each file recognised as an image by its actual extension.

Each file row decides twice whether it holds an image: once when it picks the thumbnail, and again when the row is tapped. Both places repeat the same chain of title.contains calls for jpg, jpeg, png, gif and bmp. A contains call ignores where the text sits and respects case, so the answer depends on the wording of the title more than on the type of the file. The tap matters most, because a document mistaken for an image goes to GPreviewBuilder, which is given the document's URL as if it were a picture.

Take "png清单.pdf". Today contains("png") is true, so the row stretches the thumbnail to FIT_XY, tries to load the PDF's URL as a picture, and a tap opens the image previewer. Judged by its extension it is not an image, so it moves on to the later icon checks and a tap takes the other path, the web preview. "IMG_01.JPG" goes wrong the other way: every lower-case test fails, so a photo gets neither its own thumbnail nor the previewer. With a case-insensitive match on the ending, it gets both.

I work the answer out once, next to where title is read, and use it in both places, so the thumbnail and the tap cannot drift apart. FileUtils.getFileExtension is already used for the preview address, but I would have to check whether its result includes the dot and how it treats case, so matching the title directly is safer. The remaining icon checks stay as substring tests: they choose only a bundled icon, and the tap depends on the image question alone.

Trailing whitespace after the extension is still accepted, as it is today. A title with no dot, or with text after the extension such as "photo.jpg(1)", stops counting as an image, which follows from going by the extension. A test should pin down both examples, plus "photo.jpeg" and a title without any extension, and confirm that thumbnail and tap agree for each.

@@ -176,18 +176,22 @@
                         TextView tv_oe_time1 = (TextView) holder.views[2];
                         CheckBox cb_oe_select = (CheckBox) holder.views[3];
                         TextView tv_oe_status1 = (TextView) holder.views[4];
-                        // The title decides both the icon and what a tap does.
+                        // The title decides both the icon and what a tap does. A file counts as an
+                        // image only by its extension, in upper or lower case: "IMG_01.JPG" is an
+                        // image and "png清单.pdf" is not. A title without a dot is never an image.
                         String title = fileList.get(i1).getTitle();
+                        boolean isImage = title.matches("(?i).*\\.(jpg|jpeg|png|gif|bmp)\\s*");
 
                         tv_oe_name1.setText(title);
                         // The scale type is reset on every bind because a recycled view may still
                         // carry FIT_XY from an earlier image row.
                         iv_oe_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The checks are substring tests run in order, and the first match wins.
-                        // For example, "plan.docx" misses the image, audio, video and txt checks
-                        // and lands in the word branch. Only image titles load the file's own
-                        // trimmed URL. Every other type loads a bundled icon.
-                        if (title.contains("jpg") || title.contains("jpeg") || title.contains("png") || title.contains("gif") || title.contains("bmp")) {
+                        // The image check comes first and goes by extension. The remaining checks
+                        // are substring tests run in order, and the first match wins. For example,
+                        // "plan.docx" misses the image, audio, video and txt checks and lands in
+                        // the word branch. Only image titles load the file's own trimmed URL.
+                        // Every other type loads a bundled icon.
+                        if (isImage) {
                             iv_oe_picture.setScaleType(ImageView.ScaleType.FIT_XY);
                             LoadImageUtils.LoadImage(getContext(), fileList.get(i1).getUrl().trim(), iv_oe_picture, R.mipmap.icon_file_pic);
                         } else if (title.contains("mp3") || title.contains("wav") || title.contains("wma") || title.contains("aac") || title.contains("flac")) {
@@ -272,7 +276,7 @@
                         // Every other file opens WebViewActivity on a preview URI built from the
                         // server address, the title's extension, the title and the file URL.
                         holder.itemView.setOnClickListener(v -> {
-                            if (title.contains("jpg") || title.contains("jpeg") || title.contains("png") || title.contains("gif") || title.contains("bmp")) {
+                            if (isImage) {
                                 List<ImageInfo> infoList = new ArrayList<>();
                                 infoList.add(new ImageInfo(fileList.get(i1).getUrl()));
                                 GPreviewBuilder.from(OSRExamineFragment.this)
